When a record has both photos still pending upload and photos returned by the service, the two sets are merged and sorted newest first. During that sort, the date of each photo is read from its record again on every comparison, so the same few values are fetched many times over and the cost grows faster than the number of photos. The sort should read each photo's date only once. The resulting order must stay exactly as it is today, including for photos with equal dates, and nothing should change for the screens that use this request.

The merge puts the local rows and the service rows into one Records and sorts it with an anonymous Comparator. Every call to compare runs getAsDateTimeLocal("fotografia_data") on both records and then returns dt2.compareTo(dt1). Nothing is kept between calls, so a record that takes part in ten comparisons has its date read ten times. That is the only per-element work in this branch that repeats for the same element, which makes it the part worth improving.

How expensive one read is depends on Record. The name and the return type suggest that it builds a DateTimeLocal from a stored value, probably text, so each read probably means a parse and at least one allocation. I still have to check that, but the shape of the problem does not depend on it. A comparator that derives its key from scratch multiplies the cost of the derivation by twice the number of comparisons, when the number of records would be enough.

Take four photos, two pending ones dated 12 and 10 May and two from the service dated 11 and 9 May. Any comparison sort needs at least three comparisons to order four elements, so the present comparator reads at least six dates, and if the sort makes six comparisons it reads twelve. With each date kept after its first read, the count is four in both cases. The result is 12, 11, 10, 9 either way.

The gap widens with size. For 200 merged photos the lower bound is 199 comparisons, hence 398 reads today, and a list whose two halves interleave will normally need more than that. With one read per record the figure is 200 however the rows are arranged. For two photos and a single comparison there is no gain, since both dates are needed once anyway, but there the extra bookkeeping is a single small map and I accept it.

The usual remedy would be to build an array of date and record pairs, sort that and write the records back. It would need indexed or iterated access to Records, and I would be relying on methods this code does not use today. A comparator that remembers what it has read gets the same number of reads through the sort call that is already there, so the way Records is handled stays untouched. I prefer that smaller footprint.

I also considered merging the two sets in one linear pass, as each may already arrive in order. That rests on assumptions I do not want to make: the service's ordering is not guaranteed by anything here, and the comparison key is fotografia_data, which need not be the order in which the local rows come. A wrong assumption would give a wrongly ordered gallery, whereas the full sort is right for any input.

The remembered dates need a key, and I choose the identity of the record rather than its equality. Record may define equals and hashCode over its contents, in which case every lookup could walk all the fields and cost as much as the read it is meant to save. IdentityHashMap avoids that. Should the sort ever hand over copies instead of the same objects, a lookup would simply miss and the date would be read again, so the outcome would be slower but still correct.

The map can be given its expected size, because the merged Records knows its size before sorting starts. That spares it from growing while the sort runs. The comparator is created for one sort and nothing else holds on to it, so the dates become collectable once the sort is over. I do not want them in a field of the task, where they would live as long as whoever holds the task; Galeria and RequestAnimalFotografias both keep it in a field of their own.

Missing dates deserve care. If getAsDateTimeLocal returns null for the second record, dt2.compareTo(dt1) throws a NullPointerException today, and it has to go on doing so, because quietly choosing a place for such photos would be a different decision. With the map, a null value looks the same as no entry, so the date is read again and the same comparison is made with the same null. Only records without a date lose the saving, and the exception is unaffected.

The order for equal dates is safe too. The comparator returns the same expression on the same values, so two photos taken at the same moment still compare as whatever compareTo gives for them, and the sort treats them as before. This assumes that reading a record twice gives equal dates, and that comparing does not alter a DateTimeLocal. Both are what one would expect, and both are probably true here.

I make the comparator a private static nested class instead of another anonymous one. It now has state and a helper of its own, which would crowd doInBackground, and being static it holds no reference to the task. No synchronisation is needed, as the instance is created and used within one sort. The branches where only one source has rows do no sorting and stay as they are. The comment at the head of the class describes the merge, so a sentence on how dates are read belongs there.

A test should pin down two things. The first is the order: interleaved dates from both sources come out newest first, and equal dates keep the sequence that the present comparator gives them. The second is the number of reads, for which a Record that counts its calls to getAsDateTimeLocal would do if the class can be extended; with every date present, each record should report exactly one. Two separate records with identical contents make a useful extra case, since each should be read once on its own account.

@@ -4,6 +4,7 @@
  * The constructor normalises the parameters, doInBackground fills records, merging both sources
  * newest first by fotografia_data when both have rows, and onPostExecute sends records to the
  * handler as msg.obj. records stays null when neither source returns rows.
+ * The merge reads fotografia_data once per record, however many comparisons the sort makes.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
@@ -19,6 +20,8 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RequestFotografias extends AsyncTask<String, String, Boolean> {
 
@@ -92,13 +95,8 @@
             this.records = new Records();
             this.records.add(recordsDados);
             this.records.add(recordsAPI);
-            this.records.sort(new Comparator<Record>() {
-                public int compare(Record r1, Record r2) {
-                    DateTimeLocal dt1 = r1.getAsDateTimeLocal("fotografia_data");
-                    DateTimeLocal dt2 = r2.getAsDateTimeLocal("fotografia_data");
-                    return dt2.compareTo(dt1);
-                }
-            });
+            // One comparator per sort, so the dates it keeps are released afterwards.
+            this.records.sort(new ComparadorData(this.records.size()));
         } else if (recordsDados != null && recordsDados.size() > 0) {
             this.records = recordsDados;
         } else if (recordsAPI != null && recordsAPI.size() > 0) {
@@ -118,4 +116,40 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Orders photos newest first by fotografia_data.
+     * Keeps the date of each record after the first read, so that a sort does not fetch it
+     * again on every comparison. Meant for a single sort on a single thread: the dates kept
+     * here do not follow later changes to the records.
+     */
+    private static class ComparadorData implements Comparator<Record> {
+
+        // Keyed by reference, so a lookup never depends on the contents of the record.
+        private final Map<Record, DateTimeLocal> datas;
+
+        /**
+         * @param total number of records to sort, used to size the map up front
+         */
+        ComparadorData(int total) {
+            this.datas = new IdentityHashMap<Record, DateTimeLocal>(total);
+        }
+
+        @Override
+        public int compare(Record r1, Record r2) {
+            DateTimeLocal dt1 = this.getData(r1);
+            DateTimeLocal dt2 = this.getData(r2);
+            return dt2.compareTo(dt1);
+        }
+
+        // obtém a data do registo, lendo-a apenas na primeira vez
+        private DateTimeLocal getData(Record record) {
+            DateTimeLocal data = this.datas.get(record);
+            if (data == null) {
+                data = record.getAsDateTimeLocal("fotografia_data");
+                this.datas.put(record, data);
+            }
+            return data;
+        }
+    }
 }
